An h is meant to keep the values its builder held when b() ran, but its argument array does not. The array passed to the builder is the same one the finished h hands back, so a caller who reuses or changes that array later silently alters an h that is already built. Writing into the array returned by b() has the same effect on every later reader and on other instances from the same builder. Once built, an h should always report the arguments it was built with. A missing array should still come back as null.

The trouble is one array reference travelling through every stage. The varargs setter stores args as given, the h constructor assigns the result of a_2.c(builder) straight to its field, and h.b() returns this.c. The caller, the builder, the h and anyone who reads from the h therefore all hold the same object. The comments say so openly: a later change to the array shows through b(), and instances from one builder share the array reference. That is an odd property for an object which is otherwise finished once its constructor returns.

Take a caller with args holding "x" and 1, who passes it to the setter and builds an h. If the caller then sets args[0] to "y", h.b()[0] gives "y" today, although the h was built with "x". With the array copied during construction, h.b()[0] still gives "x". The leak runs the other way too: setting h.b()[1] to null makes the next h.b()[1] null today, and it stays 1 once each call returns its own array.

I need a copy at both ends of h. Copying only in the constructor cuts the tie to the caller and the builder, but a reader could still write into the stored array through b(). Copying only in b() protects against readers but leaves the h following the caller's array. Together they leave the stored array reachable only from inside h, which is what makes the field's comment simple to state.

The obvious alternative is to copy in the varargs setter. That freezes the arguments at the moment they are handed over, but the builder would then give one array to every h it builds, and a_2.c(builder) would remain a way to reach it. It would also change what happens when a caller fills in the array between the setter and the build. The builder is described as mutable, so I leave it holding the reference and let h, the side that should not move, take its own snapshot. A change before b() runs still reaches the new h, and a change after that does not.

Null needs care, because both the constructor and the getter may see it. The comment on h.b() promises null when the array setter was never called, and nothing in the setter stops an explicit null array from being stored either. A plain clone would throw in those cases, so a small private helper returns null for null and clones otherwise. An empty array stays an empty array, so the two cases remain distinguishable to whoever reads them.

I use clone rather than allocating a new Object[] and filling it. A String[] can be passed where Object[] is expected, and a reader may cast the result back. Clone keeps the runtime component type, so that cast goes on working, and it needs no import. The copy is shallow: the elements are the same objects as before. That is intended, since the arguments can be anything and h has no way to duplicate them; a mutable element can still change its own state.

Callers can notice two things. Two calls to h.b() now return different array objects with equal contents, so an identity comparison between them no longer holds, and writing into the returned array no longer affects the h. Code that deliberately relies on either is probably rare, but it is worth checking. Each read also costs a small allocation, which I accept for an argument list. Several comments describe the sharing as it is now, on the field, the getter, the builder and the setter, and they have to be reworded along with the behaviour.

A test should build an h, change the original array and check that b() still shows the old contents, then write into a returned array and check that a second call is unaffected. It should build two instances from one builder and confirm that neither shows a write made through the other. It should also pin null for an h built without arguments, an empty array for a setter call that is passed an empty array, and a String[] coming back as a String[].

@@ -22,8 +22,9 @@
 public final class h
 {
     /**
-     * The array reference comes straight from the builder, so it is the same array the caller
-     * handed to a_2.a(Object...), and a later change to that array shows through b().
+     * A copy of the builder's array, taken while this instance is constructed. It never leaves h,
+     * so a later change to the array the caller handed to a_2.a(Object...) does not show through
+     * b(). Null if the builder held no array.
      */
     private Object[] c;
     /**
@@ -63,7 +64,9 @@
         // class setter was never called still has a null class here.
         this.a = a_2.a(builder);
         this.b_3 = a_2.b(builder);
-        this.c = a_2.c(builder);
+        // The accessor hands over the array the builder holds, which the caller may still change
+        // and which the builder passes to every h it makes, so this instance takes its own copy.
+        this.c = copyOf(a_2.c(builder));
         // This is the only place that catches a builder built without a class. A builder that
         // never had a(Class) called would otherwise yield an h with no class.
         if (this.a == null) {
@@ -125,8 +128,19 @@
     }
     
     /**
-     * Returns the stored array itself rather than a copy. It is null if the builder's array setter
-     * was never called.
+     * Copies an argument array and passes null through, since the arguments are optional. The copy
+     * keeps the runtime type of the array and shares its elements.
+     */
+    private static Object[] copyOf(final Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        return args.clone();
+    }
+    
+    /**
+     * Returns a fresh copy of the stored array on every call, so writing into the result does not
+     * change this instance. It is null if the builder's array setter was never called.
      */
     public final Object[] b() {
         io.velrerel.appview.a_2.a();
@@ -144,13 +158,13 @@
             int i4 = androidx.localbroadcastmanager.a_2.V(i3 - 22137) ? 1 : 0;
             int i5 = i4 ^ (com.google.android.gms.measurement.sdk.api.a_2.z(i4) ? 1 : 0);
         }
-        // Same shape as the loop in a(): the array is returned the first time the check is zero,
+        // Same shape as the loop in a(): the copy is returned the first time the check is zero,
         // and a nonzero check only repeats the evaluation.
         while (true) {
             int check = com.google.android.gms.measurement_base.a_2.n(androidx.browser.a_2.n()
                     & com.google.android.gms.measurement_base.a_2.k()) ? 1 : 0;
             if (check == 0) {
-                return this.c;
+                return copyOf(this.c);
             }
             check += 23254;
             int inner = com.google.android.gms.measurement.sdk.api.a_2.z(check) ? 1 : 0;
@@ -161,7 +175,8 @@
     /**
      * Mutable builder for h. Each setter overwrites its field and returns the same builder, so a
      * later call with the same kind of value replaces the earlier one. Calling b() more than once
-     * gives separate h instances that share the same handler and array references.
+     * gives separate h instances that share the same handler reference, while each holds its own
+     * copy of the argument array.
      */
     public static final class a_2
     {
@@ -404,8 +419,9 @@
                 int inner = androidx.browser.a_2.e(i) ? 1 : 0;
                 int i1 = inner | (com.bugfender.sdk.a.a.d.b.c_2.W(inner) ? 1 : 0);
             }
-            // The reference is kept as given, so callers that change the array after this call
-            // also change what h.b() later returns.
+            // The reference is kept as given, so a change the caller makes to the array before b()
+            // runs still reaches the h that is built. Each h copies the array when it is
+            // constructed, so a change made after that does not.
             this.c = args;
             return this;
         }
